The spotlight intro can only play once. After the first draw, or after stopAnimation or disableAnimation, nothing can bring the growing spot back, so a screen that shows the overlay again (for example on a new attempt) gets a frozen spot. Add a way to replay the intro from the start.

Today the intro is gated by the private flag mStartAnimation. It starts true, and the first onDraw clears it and starts mIntroAnimation. stopAnimation and disableAnimation also clear it. Nothing ever sets it back to true, and nothing resets mSize to its starting value. Once the intro has run or been cut short, the spot stays at whatever mSize last held. After a stopAnimation partway through, that might be 0.6, and it stays at 0.6 for the life of the view. A view that is reused for a second attempt cannot show the growing spot again.

The smallest fit with the existing design is a public restartAnimation method. It cancels mIntroAnimation in case it is still running, puts mSize back to its initial 0.02, sets mStartAnimation to true and invalidates. The next onDraw then goes through the same start path as the first draw did. I considered calling mIntroAnimation.start() directly from the new method. Deferring to onDraw keeps one place that starts the animator, and it also works when restart is called before the view is laid out.

The initial size is now needed in two places, the field initialiser and the reset. I am pulling 0.02f into a private constant, INITIAL_SIZE, so the two cannot drift apart. The javadoc on mStartAnimation says only the first onDraw starts the intro, which becomes false, and the header comment describes the first onDraw only. Both need mending to mention the restart.

Edge cases: cancelling an animator that is not running is harmless, and cancel does not fire the update listener, so mSize is not overwritten after the reset. Restarting after disableAnimation brings mSize down from 1.0 to 0.02 and replays the growth. A test should pin down the following. After stopAnimation and then restartAnimation, mSize is 0.02 until the next draw. After that draw the animator is running again and moves mSize from 0.1 toward 1.0.

@@ -2,7 +2,8 @@
  * Draws a dimming overlay: a spotlight bitmap scaled into a centered rectangle, with black
  * rectangles over the rest of the view, all at 0.8 view alpha. The first onDraw starts an animator
  * that grows mSize from 0.1 to 1.0, and each update redraws the view. disableAnimation jumps to
- * full size, while stopAnimation cancels the growth where it stands.
+ * full size, while stopAnimation cancels the growth where it stands. restartAnimation shrinks the
+ * spot back and lets the next onDraw run the growth again.
  */
 package com.android.facelock;
 
@@ -23,15 +24,19 @@
  */
 class Spotlight extends View {
     /**
+     * Spot size shown before the intro animation first updates.
+     */
+    private static final float INITIAL_SIZE = 0.02f;
+    /**
      * Fraction of the view's width and height given to the spot, before the 1.25 scale in onDraw.
      */
-    float mSize = 0.02f;
+    float mSize = INITIAL_SIZE;
     ValueAnimator mIntroAnimation;
     private Bitmap mSpot;
     private Paint mPaint;
     private Rect mDestination;
     /**
-     * Lets only the first onDraw start the intro animation.
+     * Lets the next onDraw start the intro animation; set again by restartAnimation.
      */
     private boolean mStartAnimation = true;
 
@@ -71,6 +76,14 @@
         mIntroAnimation.cancel();
     }
 
+    public void restartAnimation() {
+        // Cancel first so a running animator cannot overwrite the reset size.
+        mIntroAnimation.cancel();
+        mSize = INITIAL_SIZE;
+        mStartAnimation = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
